A row limit passed to queryStream only takes effect after rows come back from the server. On a pageable layer, a request for the first 5 rows still asks for a full page of maxRecordCount features. On a layer that cannot page, a limited query fails whenever the server reports its transfer limit, even if the first response already holds all the rows the caller wants. Limited previews should fetch only what they need, and they should work on such layers.

Today queryStream enforces the limit only inside its row consumer. The count rises after each row is delivered, and LimitReachedException is thrown once the count reaches limit.getCount(). The private query method never sees the limit. On a pageable layer it calls queryWithPaging with the size from getMaxRecordCount, so the first request always carries that full page size. On a layer that cannot page, queryWithoutPaging throws IllegalStateException as soon as exceededTransferLimit is set, before any feature reaches the consumer. That check exists to avoid handing out a truncated result. A limited caller, though, does not want the truncated part at all.

I plan to pass the nullable Limit from queryStream into query and use it in two ways. For paging, query starts with the size from getMaxRecordCount and lowers it to the limit when the limit is positive and smaller. queryWithPaging already keeps the size in its shared AtomicInteger, so a timeout can still quarter it from there. For the single request, queryWithoutPaging receives the limit as well and treats the transfer-limit flag as harmless when the returned features already cover the limit. In that case the consumer throws LimitReachedException at the last needed row, and the missing tail never matters.

I could also drop the limit check from the consumer and trim the feature lists instead. I prefer to leave the consumer as it is. It already stops delivery exactly at the limit and aborts any later pages. It also covers a server that returns more rows than asked for. The new code only shapes what is requested and what is accepted.

For edge cases, a limit with count 0 or less must not become a page size, since resultRecordCount=0 makes no sense. The existing consumer still delivers one row before it throws, because the count is 1 and that is at least 0. So the paging cap applies only to positive counts. In the single-request check I compare against Math.max(1, count), which matches the consumer's behaviour. A null limit leaves both paths exactly as they are. The comment on queryWithoutPaging has to change to mention the limit exception, and the comment on query now says how the page size is chosen. Callers of the public queryStream signature are unaffected, and RemoteConnector only constructs the service.

Here are two examples. Take a pageable layer with maxRecordCount 2000 and a limit of 5. Today the first request sends resultRecordCount=2000 and five rows are kept. After the change it sends resultRecordCount=5, the fifth row triggers LimitReachedException, and no second page is requested even though exceededTransferLimit is true. Now take a non-pageable layer whose response holds 1000 features with exceededTransferLimit set, and a limit of 10. Today that throws IllegalStateException. After the change it delivers 10 rows and ends normally. With a limit of 1500 it still throws, because only 1000 features came back. Tests should pin down the resultRecordCount that is sent, the tolerated and the rejected single-request cases, and the unchanged behaviour with no limit.

@@ -81,15 +81,18 @@
     /**
      * Sends one request. If the server reports that its transfer limit was exceeded, the remaining
      * features cannot be fetched without paging, so it throws before any feature reaches the
-     * consumer rather than delivering a truncated result.
-     */
-    private static void queryWithoutPaging(Request request, Consumer<Feature> featureConsumer) {
+     * consumer rather than delivering a truncated result. The exception is when a limit is given
+     * and the returned features already cover it, because the consumer stops at the limit anyway.
+     */
+    private static void queryWithoutPaging(Request request, Consumer<Feature> featureConsumer, @Nullable Limit limit) {
         try {
             FeatureSet fs = request.send(FS_READER);
-            if (fs.isExceededTransferLimit()) {
+            List<Feature> features = fs.getFeatures();
+            boolean coversLimit = limit != null && features.size() >= Math.max(1, limit.getCount());
+            if (fs.isExceededTransferLimit() && !coversLimit) {
                 throw new IllegalStateException("Layer does not support paging but has more features than maxRecordCount");
             }
-            fs.getFeatures().forEach(featureConsumer);
+            features.forEach(featureConsumer);
         } catch (RequestException e) {
             // Throwables.propagate rethrows the checked RequestException wrapped in a
             // RuntimeException.
@@ -236,17 +239,21 @@
 
     /**
      * Builds a GET request to the layer URL plus /query with the full parameter set, then picks
-     * paged or single-request retrieval from canPage.
-     */
-    private void query(RemoteDataset dataset, Collection<String> outFields, @Nullable SpatialReference outSR, Consumer<Feature> featureConsumer) {
+     * paged or single-request retrieval from canPage. When paging, a positive limit smaller than
+     * the layer's page size becomes the page size, so no more rows are requested than needed.
+     */
+    private void query(RemoteDataset dataset, Collection<String> outFields, @Nullable SpatialReference outSR, @Nullable Limit limit, Consumer<Feature> featureConsumer) {
         Request request = getServiceClient(dataset).get(dataset.getUrl() + "/query");
         request.params(constructQueryParameters(dataset, outFields, outSR, false));
         if (canPage(dataset)) {
             int maxRecordCount = getMaxRecordCount(dataset);
+            if (limit != null && limit.getCount() > 0 && limit.getCount() < maxRecordCount) {
+                maxRecordCount = (int) limit.getCount();
+            }
             String resultType = getQueryResultType(dataset);
             queryWithPaging(request, featureConsumer, maxRecordCount, resultType);
         } else {
-            queryWithoutPaging(request, featureConsumer);
+            queryWithoutPaging(request, featureConsumer, limit);
         }
     }
 
@@ -289,7 +296,7 @@
             // Each feature becomes one row: geometry columns hold the feature geometry as a Java
             // object or as WKB, according to geometryFormat, and other columns are looked up in
             // the attributes by field name.
-            query(dataset, outFields, outSR, feature -> {
+            query(dataset, outFields, outSR, limit, feature -> {
                 Map<String, Object> attributes = feature.getAttributes();
                 rowConsumer.accept(fields.stream().map(f -> {
                     if (f.getType() == FieldType.GEOMETRY) {
